The temperature, language and notification rows on the settings screen don't show which option is selected. Users have to open each list to see the current choice. Each list row should show its selected entry, and that text should update as soon as the choice changes.

When the screen resumes, `onResume` reads the stored strings for `pref_list_temperature_key`, `pref_list_language_key` and `pref_list_notify_key` and copies them into the three `ListPreference` widgets with `setValue`. `onSharedPreferenceChanged` does the same again for whichever key changed. Nothing ever touches the summaries, so each row only shows whatever static summary it already has. Neither lifecycle step tells the user that temperature is in Celsius or that notifications are on.

The natural place to fix this is right after the values are copied in. `ListPreference.getEntry()` already maps the current value to its human-readable label, so I set that as the summary. I use one private helper that refreshes all three lists, and call it in `onResume` right after the three `setValue` calls and after the switch in `onSharedPreferenceChanged`. Refreshing all three on every change is cheap, and it avoids repeating the call in three separate cases. It also keeps working if another case is added later. I considered relying on a "%s" placeholder in the XML summaries, but that depends on resource text I would have to check for every list. Doing it in code makes the behaviour independent of the XML.

One edge case: if a stored value is not among the list's entry values, `getEntry()` returns null. Calling `setSummary(null)` would wipe any existing summary, so in that case the per-preference helper leaves the summary alone. The boost-charge and auto-delete keys still only break inside the switch, but the method now refreshes summaries for every key. The comment at the top of the method has to say that. A test should check that each list's summary equals its entry after resume, and that it follows a changed value.

For example, say the stored temperature value is "Celsius" and that value is in the list's entry values. Today the row shows no indication of it. With the change, its summary becomes the matching entry label. If the stored value were a string missing from the entry values, the summary stays exactly as it was before.

@@ -81,6 +81,7 @@
     String notify = sharedPrefrences.getString("pref_list_notify_key", "ON");
     Log.e("Tag", "value..." + notify);
     notifyPref.setValue(notify);
+    updateListSummaries();
     // Registered here and removed in onPause, so change events are handled only while the screen
     // is in the foreground.
     PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)
@@ -144,8 +145,8 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     Log.e("tag", "onSharedPreferenceChanged....");
-    // Only the temperature, language and notification keys do anything. The boost-charge and
-    // auto-delete cases just break.
+    // Only the temperature, language and notification keys do anything in the switch. The
+    // boost-charge and auto-delete cases just break. The list summaries are refreshed for every key.
     switch (key) {
       case "pref_boost_charge_key":
          break;
@@ -168,6 +169,25 @@
        break;
 
     }
+    updateListSummaries();
+  }
+
+  /**
+   * Shows each list's selected entry as its summary, so the current choice is visible without
+   * opening the list.
+   */
+  private void updateListSummaries() {
+    showEntryAsSummary(temperaturePref);
+    showEntryAsSummary(languagePref);
+    showEntryAsSummary(notifyPref);
+  }
+
+  private void showEntryAsSummary(ListPreference pref) {
+    // getEntry is null when the stored value is not one of the entry values; keep the summary then.
+    CharSequence entry = pref.getEntry();
+    if (entry != null) {
+      pref.setSummary(entry);
+    }
   }
 
 }
